The constraint log accepts any mix of minimum layer distances, even ones that can never hold together, such as a below b and b below a. Nobody can ask it whether that has happened, so a layout may quietly ignore part of what was requested. Callers should be able to ask the log for a set of distances that clash, with nodes sharing a layer counted as one. They should also be able to state what the distances they add stem from, and read that back from each distance. Top and bottom placement stays out of the check. Collecting constraints must work as before.

The log is a plain collector. `placeBelowWeighted` and `placeAboveWeighted` each build a `Distance` and append it to `distances`, with no look at what is already there. That is reasonable while constraints are being gathered, but it means a set such as "b at least 1 below a" and "a at least 1 below b" goes in without any sign that no layering can satisfy it.

This matters because the constraints come from more than one source. The layer compactor puts its own structural distances into the log beside ones that carry the weight of a user's constraint, so two sources that know nothing of each other can disagree. The constraint solver repeats its pass over the distances while something changes, and caps the rounds by the number of distances. A contradictory set therefore probably just runs into that cap and comes out with layers that break one of the requests, and nobody is told which.

The second half of the need is tracing a clash back. A `Distance` holds `upper`, `lower`, `min` and `weight`, and nothing about why it exists. The keys are solver keys, which need not be the nodes a user named. Knowing that two entries clash helps little if the caller cannot get from an entry to the constraint behind it, so I want both: the clash itself, and an `origin` on each entry.

For the origin I prefer a setting on the log over another parameter. The five methods that add distances would each need a second form, whereas `setOrigin` applies to whatever is added afterwards, and `placeBelow` and `placeAbove` pick it up because they go through `placeBelowWeighted`. The price is that a caller has to reset it, and the comment says that null clears it. Until someone sets it the origin is null, so existing callers collect the same entries with one extra field they never read. The `Distance` constructor gains a parameter; it is package-private, and the only calls I know of are the two adding methods, though a search of the package should confirm that.

For the clash, the natural place is the log itself, since it owns both the distances and the same-layer pairs. I could refuse a contradictory distance at the moment it is added, but that would change what the solver receives, and the result would depend on the order in which the sources speak. A question asked after collecting changes nothing for those who do not ask it. `findContradiction` only reads the lists and leaves the response to the caller, who may drop a constraint, report it or go on regardless.

The condition to look for is a closed chain of distances whose `min` values add up to more than 0. Following such a chain from upper to lower brings me back to the starting layer while demanding that I be further down, which is impossible. If every closed chain adds up to 0 or less, a layering exists. So it is not enough to look for opposite pairs, and it would be wrong to call every loop a clash: the compactor does place things with a minimum of 0, and two keys that must each be at least 0 below the other simply share a layer.

I find the chain by letting depths grow. Every row starts at depth 0, and a distance pushes its lower row down whenever the upper depth plus `min` exceeds the lower depth. Without a contradiction, the deepest demand on a row comes from a chain that uses each distance at most once, so everything settles after as many rounds as there are distances, and one further round changes nothing. If that extra round still deepens a row, there is a contradiction. Each row remembers the distance that last pushed it, so walking back from the deepened row as many steps as there are distances must land inside the loop, and one more trip round collects it.

Same-layer pairs have to count, or an obvious clash is missed: a node placed in the same layer as its reference and also 2 below it. I merge such keys into one row first, each key pointing to another until `rowOf` reaches the representative. The rows are built inside the query, so `placeInSameLayer` keeps its present work. The pairs are not part of the returned list, which holds `Distance` entries only, and the comment says so. Keys are compared with equals through the maps, which probably matches how the solver looks them up.

Two examples show the difference. With a distance from a to b of 1 and one from b to a of 1, the log today holds two entries and offers nothing more. With the query, the first round takes b to 1 and a to 2, the second takes them to 3 and 4, and the third still deepens both, so the answer is the two entries in order, a to b and then b to a. If both minimums are 0, no depth ever exceeds 0, the first round changes nothing and the list is empty.

The same-layer case is the smallest loop. With r and v in one layer and v at least 2 below r, there is a single distance whose two ends fall into the same row. The first round takes that row to 2, the second to 4, and the result is a list of that one distance. Its `origin` is whatever was set when it was added, which is the link the caller needs.

Top and bottom nodes stay out of the check. Judging them would mean deciding what the top layer means for nodes that have no distance to it, and that reading belongs to the solver. An empty log answers at once with an empty list. Negative minimums need no special care, because only the sum round the loop counts.

A test should pin down the two-entry loop and its order, the loop of zeros giving an empty list, the same-layer case, and a longer chain where a further distance leads out of the loop and must not appear in the result. It should also check that `origin` is null by default, that it follows `setOrigin` for both the below and the above forms, and that asking leaves the collected distances as they were.

@@ -6,13 +6,17 @@
 import app.util.DataProviders;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The layer constraints collected for one solver run on a graph (see
  * app.graph.hierarchic.ConstraintSolver): minimum layer distances with weights, pairs that share
  * a layer, and nodes that go to the top or bottom layer. Constraints name nodes by their solver
- * key. A log stays registered on its graph until dispose.
+ * key. They are collected unchecked; findContradiction tells whether the distances can hold
+ * together. A log stays registered on its graph until dispose.
  */
 public class ChangeLog {
 
@@ -24,12 +28,15 @@
         public final Object lower;
         public final int min;
         public final int weight;
+        /** What the distance stems from (see setOrigin), or null. */
+        public final Object origin;
 
-        Distance(Object upper, Object lower, int min, int weight) {
+        Distance(Object upper, Object lower, int min, int weight, Object origin) {
             this.upper = upper;
             this.lower = lower;
             this.min = min;
             this.weight = weight;
+            this.origin = origin;
         }
     }
 
@@ -38,6 +45,7 @@
     private final List sameLayer = new ArrayList();
     private final List top = new ArrayList();
     private final List bottom = new ArrayList();
+    private Object origin;
 
     public ChangeLog(LayoutGraph graph) {
         this.graph = graph;
@@ -48,6 +56,11 @@
     public static ChangeLog of(LayoutGraph graph) {
         DataProvider dp = graph.getDataProvider(KEY);
         return dp == null ? null : (ChangeLog) dp.get(graph);
+    }
+
+    /** What the distances added from now on stem from; null (the default) for nothing special. */
+    public void setOrigin(Object origin) {
+        this.origin = origin;
     }
 
     /** lower at least min layers below upper. */
@@ -61,11 +74,11 @@
     }
 
     public void placeBelowWeighted(Object upper, Object lower, int min, int weight) {
-        distances.add(new Distance(upper, lower, min, weight));
+        distances.add(new Distance(upper, lower, min, weight, origin));
     }
 
     public void placeAboveWeighted(Object lower, Object upper, int min, int weight) {
-        distances.add(new Distance(upper, lower, min, weight));
+        distances.add(new Distance(upper, lower, min, weight, origin));
     }
 
     public void placeInSameLayer(Object a, Object b) {
@@ -103,6 +116,68 @@
         return bottom;
     }
 
+    /**
+     * Distance entries that cannot all hold: a closed chain, from upper to lower, whose minimum
+     * distances add up to more than 0. Empty if there is none. Keys that share a layer count as
+     * one, but their pairs are not listed; top and bottom nodes are not considered.
+     */
+    public List findContradiction() {
+        Map rows = new HashMap();
+        for (Iterator it = sameLayer.iterator(); it.hasNext();) {
+            Object[] pair = (Object[]) it.next();
+            Object a = rowOf(rows, pair[0]);
+            Object b = rowOf(rows, pair[1]);
+            if (!a.equals(b)) {
+                rows.put(a, b);
+            }
+        }
+        Map depths = new HashMap();
+        Map last = new HashMap(); // row -> the Distance that pushed it down last
+        Object row = null;
+        // without a contradiction the depths settle within one round per distance
+        for (int round = 0; round <= distances.size(); round++) {
+            row = null;
+            for (Iterator it = distances.iterator(); it.hasNext();) {
+                Distance d = (Distance) it.next();
+                Object lower = rowOf(rows, d.lower);
+                int depth = depthOf(depths, rowOf(rows, d.upper)) + d.min;
+                if (depth > depthOf(depths, lower)) {
+                    depths.put(lower, Integer.valueOf(depth));
+                    last.put(lower, d);
+                    row = lower;
+                }
+            }
+            if (row == null) {
+                return new ArrayList();
+            }
+        }
+        // walk back far enough to be inside the closed chain, then collect it
+        for (int i = 0; i < distances.size(); i++) {
+            row = rowOf(rows, ((Distance) last.get(row)).upper);
+        }
+        List chain = new ArrayList();
+        Object current = row;
+        do {
+            Distance d = (Distance) last.get(current);
+            chain.add(0, d);
+            current = rowOf(rows, d.upper);
+        } while (!current.equals(row));
+        return chain;
+    }
+
+    /** The key that stands for all keys in the layer of the given one. */
+    private static Object rowOf(Map rows, Object key) {
+        while (rows.containsKey(key)) {
+            key = rows.get(key);
+        }
+        return key;
+    }
+
+    private static int depthOf(Map depths, Object row) {
+        Integer depth = (Integer) depths.get(row);
+        return depth == null ? 0 : depth.intValue();
+    }
+
     /** Unregisters the log from its graph. */
     public void dispose() {
         graph.removeDataProvider(KEY);
